In the upload tab, ticking several items in edit mode only helps with deleting them. Pausing or resuming still means tapping each item's own button, which is tedious when a handful of uploads out of many should stop or be retried. Please let the screen pause or resume the current selection in one go through `pauseSelected()` and `resumeSelected()` on the view model. Items the command does not suit are skipped, and edit mode ends once something was acted on. The screen also needs to observe how many selected items each command would affect. Single-item buttons must behave as today.

The selection in this view model currently serves deletion. `deleteSelected` filters `uploadingList` by `select`, returns when the result is empty, and treats what remains as the items to cancel. Pausing and resuming go through `handleActionBtnClick`, which takes one `UploadingItemState` and decides from its `uploadStatus`. A user who has ticked five uploads therefore still has to press five separate buttons to pause them.

The decision I need already exists, but it is locked inside that `when`. `Waiting`, `Uploading` and `Loading` lead to `store.pauseUpload` followed by a local update through `pauseItem`, while `Pause` and `Error` lead to `resumeUpload`. A batch command has to classify items in exactly the same way, otherwise the button on a row and the command on the selection could disagree about the same item. So I want the classification in one place, with both paths using it.

I move it into two predicates, `isPausable` and `isResumable`, and I move the body of the pause branch into `pauseActiveItem`. `handleActionBtnClick` then becomes a short `when` over the two predicates. The store call, its `orEmpty()` arguments and the immediate local change to `Pause` all stay, so a tap on a single item does what it does today.

`isResumable` is slightly stricter than the old status check, because it also requires a non-null `uriPath` and `parentId`. `resumeUpload` is documented to do nothing when either is null, so a tap on such an item has no effect before or after this change. The stricter test matters for the batch: without it, the screen could announce one resumable item and then do nothing when the command is used. `isPausable` has no such condition, since the pause path sends empty strings for null values and I do not want to alter that.

The entry points are two public functions, `pauseSelected` and `resumeSelected`. New actions handled by `onAction` would be the other obvious route. `UploadingTabAction` is declared elsewhere, though, and I want to keep this change to the view model. There is also a precedent, because `resumeUpload` is described as public so that the UI can retry an item directly. Wiring the buttons into the screen is a separate step.

I considered `store.pauseAll` and `store.startAll` as shortcuts and rejected them, because they take no items and so cannot respect a selection. Going item by item through the calls already used for a single tap is the safer choice, and upload lists are probably short enough that one state update per item costs little.

Order matters a little when pausing. The store has a concurrency limit, so pausing a running upload probably frees a slot that a waiting one then takes. If that waiting item is also selected, it could start only to be paused a moment later. I therefore pause the `Waiting` items first. `sortedByDescending` on a Boolean key puts true before false and is stable, so the items otherwise keep their list order. Whether the store really hands out the slot synchronously still has to be checked, but the ordering is harmless if it does not.

Take a list with four selected items: A is `Uploading`, B is `Waiting`, C is `Pause` and D is `Error`. Today, stopping A and B takes two calls to `handleActionBtnClick`, one for each item, and the selection plays no part in either. With the new code, `pauseSelected` filters the four down to A and B, calls `store.pauseUpload` for B and then for A, marks both as `Pause` locally, and dispatches `ToggleEdit(false)`. C and D are not touched. Calling `resumeSelected` on the same starting list instead sends C and D to `resumeUpload`, in that order, and leaves A and B alone.

A second input covers the null case. For a selected `Error` item whose `parentId` is null, a tap today enters the `Pause`/`Error` branch, and `resumeUpload` does nothing. After the change `isResumable` is false, so the tap still does nothing. The resumable count for that selection is 0, and `resumeSelected` returns before it changes anything, so the user stays in edit mode with the item still ticked.

That early return is deliberate in both functions. If nothing selected suits the command, ending edit mode would throw away the selection without having done any work. Once at least one item has been acted on, the command is finished, and `ToggleEdit(false)` closes the mode. Both functions take their targets from the state before that dispatch, so clearing the selection cannot affect which items are handled.

The screen also has to know when each command makes sense. I expose `selectionActions`, a `StateFlow` holding a pausable and a resumable count. It is derived from `_uiState`, so every path that changes a select flag or a status feeds it without extra bookkeeping. Keeping the counts as hand-maintained fields would mean adjusting them in every branch that touches the list, which is easy to get wrong. `UploadingTabUiState` is also declared elsewhere, and a derived flow leaves it alone.

I share the derived flow with `SharingStarted.Eagerly` in `viewModelScope`, so its value is kept up to date even before the screen collects it, and it stops together with the view model. Its initial value has both counts at 0, which is right for an empty selection. Because a `StateFlow` skips equal values, a progress update that leaves both counts unchanged does not cause a new emission. The commands do not read these counts; they filter the current state themselves, so a count that lags briefly cannot make them act on the wrong items.

Resuming keeps the present approach of leaving local state alone and waiting for store callbacks. Marking items as `Waiting` straight away would look quicker, but it would be a guess about what the store does with them, and it would make the batch differ from a single tap. The file's header comment describes how commands arrive, so it should mention the two functions and the derived counts as well.

Tests should use a fake store that records its calls. The mixed selection of four should give counts of 2 and 2, the pause order B then A, and the resume order C then D. They should also pin that unselected active items are never paused, that edit mode and selection survive a command with no suitable target, and that edit mode ends after a successful one. Finally, a tap on an item in each of the five statuses should be checked against the store calls it makes today.

@@ -4,7 +4,9 @@
  * store, which patches single items as uploads start, progress, pause, fail, cancel or finish.
  * Items are matched everywhere by the pair of uriPath and parentId. User actions come in through
  * onAction, which either edits selection and edit-mode fields locally or forwards commands such as
- * pause, resume, cancel and concurrency changes to the store. The listener is registered while the
+ * pause, resume, cancel and concurrency changes to the store. Pausing or resuming the whole
+ * selection goes through pauseSelected and resumeSelected instead, and selectionActions, which is
+ * derived from the screen state, tells how many items each would affect. The listener is registered while the
  * ViewModel is built, and its cancel function is called in onCleared.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.uploading
@@ -15,11 +17,23 @@
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.UploadStatusDto
 import com.soltetec.diskpanda.feature.febtransfer.api.bridge.UploadingStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * How many of the selected items the batch commands would act on. A count of 0 means the matching
+ * command has nothing to do, so the UI can disable its button.
+ */
+data class UploadingSelectionActions(
+    val pausableCount: Int = 0,
+    val resumableCount: Int = 0,
+)
 
 /**
  * 上传Tab UI状态管理
@@ -32,6 +46,14 @@
      */
     private val _uiState = MutableStateFlow(UploadingTabUiState(maxConcurrent = store.getMaxConcurrent()))
     val uiState: StateFlow<UploadingTabUiState> = _uiState.asStateFlow()
+
+    /**
+     * Derived from the item list, so it follows selection changes as well as status changes
+     * without any bookkeeping in the branches that cause them.
+     */
+    val selectionActions: StateFlow<UploadingSelectionActions> = _uiState
+        .map { selectionActionsOf(it.uploadingList) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UploadingSelectionActions())
 
     init {
         // Collects for the ViewModel's whole lifetime; each emission replaces uploadingList but
@@ -164,7 +186,7 @@
     private fun deleteSelected() {
         // The selection is snapshotted before the coroutine starts, so later state changes do not
         // alter which items are cancelled.
-        val selected = _uiState.value.uploadingList.filter { it.select }
+        val selected = selectedItems()
         if (selected.isEmpty()) return
         viewModelScope.launch {
             // Null paths or ids are sent as empty strings; the items themselves are not removed
@@ -176,18 +198,19 @@
     }
 
     private fun handleActionBtnClick(state: UploadingItemState) {
-        when (state.uploadStatus) {
-            is UploadStatus.Waiting, is UploadStatus.Uploading, is UploadStatus.Loading -> {
-                // Active items are paused in the store and marked paused locally right away. The
-                // resume branch below changes no local state and waits for store callbacks.
-                store.pauseUpload(state.uriPath.orEmpty(), state.parentId.orEmpty())
-                updateItem(state.uriPath, state.parentId, ::pauseItem)
-            }
-
-            is UploadStatus.Pause, is UploadStatus.Error -> {
-                resumeUpload(state)
-            }
-        }
+        when {
+            isPausable(state) -> pauseActiveItem(state)
+            isResumable(state) -> resumeUpload(state)
+        }
+    }
+
+    /**
+     * Active items are paused in the store and marked paused locally right away. Resuming, in
+     * contrast, changes no local state and waits for store callbacks.
+     */
+    private fun pauseActiveItem(state: UploadingItemState) {
+        store.pauseUpload(state.uriPath.orEmpty(), state.parentId.orEmpty())
+        updateItem(state.uriPath, state.parentId, ::pauseItem)
     }
 
     /**
@@ -208,6 +231,34 @@
     }
 
     /**
+     * Pauses every selected item that is still active and then leaves edit mode. Selected items
+     * that are already paused or failed are skipped. If nothing selected can be paused, the
+     * selection and edit mode stay as they are.
+     */
+    fun pauseSelected() {
+        val targets = selectedItems()
+            .filter(::isPausable)
+            // Waiting items go first, so that a slot freed by pausing a running upload is not
+            // taken by an item that is about to be paused as well.
+            .sortedByDescending { it.uploadStatus is UploadStatus.Waiting }
+        if (targets.isEmpty()) return
+        targets.forEach(::pauseActiveItem)
+        onAction(UploadingTabAction.ToggleEdit(false))
+    }
+
+    /**
+     * Resumes every selected item that is paused or failed, in list order, and then leaves edit
+     * mode. Active items are skipped. If nothing selected can be resumed, the selection and edit
+     * mode stay as they are.
+     */
+    fun resumeSelected() {
+        val targets = selectedItems().filter(::isResumable)
+        if (targets.isEmpty()) return
+        targets.forEach(::resumeUpload)
+        onAction(UploadingTabAction.ToggleEdit(false))
+    }
+
+    /**
      * Initialized after the init block, so the list flow collector is launched before this
      * listener exists. Each callback rewrites one matching item through updateItem or removeItem,
      * and callbacks for unknown items leave the list unchanged.
@@ -298,6 +349,30 @@
             removeItem(path, parentId)
         }
     })
+
+    private fun selectedItems(): List<UploadingItemState> =
+        _uiState.value.uploadingList.filter { it.select }
+
+    private fun selectionActionsOf(items: List<UploadingItemState>): UploadingSelectionActions {
+        val selected = items.filter { it.select }
+        return UploadingSelectionActions(
+            pausableCount = selected.count(::isPausable),
+            resumableCount = selected.count(::isResumable)
+        )
+    }
+
+    private fun isPausable(item: UploadingItemState): Boolean =
+        item.uploadStatus is UploadStatus.Waiting ||
+            item.uploadStatus is UploadStatus.Uploading ||
+            item.uploadStatus is UploadStatus.Loading
+
+    /**
+     * Items without a uriPath or parentId do not count as resumable, because resumeUpload ignores
+     * them.
+     */
+    private fun isResumable(item: UploadingItemState): Boolean =
+        (item.uploadStatus is UploadStatus.Pause || item.uploadStatus is UploadStatus.Error) &&
+            item.uriPath != null && item.parentId != null
 
     private fun findItem(path: String?, parentId: String?): UploadingItemState? =
         _uiState.value.uploadingList.find { it.uriPath == path && it.parentId == parentId }
